In a busy live room, scrolling the chat back to read older messages is nearly impossible, because every new message jumps the list to the end. The list should hold its place while the user reads back, and follow new messages again once they return to the bottom.

notifyDataSetChanged posts a Runnable that always calls setSelection on the last row. It never looks at what the user is doing, although the adapter is the list's own scroll listener and already keeps mScrolling. The live room fragment hands over its message list and then calls notifyDataSetChanged, so probably every incoming message causes a jump, even in the middle of a drag.

mScrolling alone is not enough: it goes back to false as soon as the list is idle, which is exactly when someone is reading. I need a second piece of state, decided when scrolling settles: is the last row still out of view? I could instead compare the last visible position with the count inside notifyDataSetChanged, but when messages arrive in quick succession the layout lags behind the count, and a list that was following would look scrolled back. Only a user's scroll should stop the following, so the idle callback is the right place. The Runnable then checks both flags when it runs, which also covers a drag that starts after it was posted.

Take 20 messages with the user stopped on rows 5 to 11. When another arrives, the present code selects row 20 and the older rows are gone. With the change, 11 < 19 marks the user as reading history, so no selection happens. If they scroll down until row 19 shows, 19 < 19 is false and the next message selects row 20 as it does today. An empty list gives -1 < -1, also false, and a user who never scrolls sees no difference.

Two consequences are worth accepting. A message that arrives during a drag at the bottom can leave the last row hidden, so following waits for one more scroll down. The user's own new message does not pull the list down either while they read back. Tests should pin down idle above the bottom, idle at the bottom, and a notification during a drag. It still has to be checked that the layout sets no transcript mode that scrolls by itself.

@@ -2,7 +2,8 @@
  * Backs the live room chat ListView. getView shows each message as an optional coloured "name: "
  * prefix plus emoticon-replaced content, adds an anchor or customer badge, and opens a comment
  * popup when another user's message is clicked. notifyDataSetChanged also resizes the ListView to
- * fit its newest rows and scrolls to the last one. Fade-out animation helpers share per-position
+ * fit its newest rows and scrolls to the last one, unless the user is scrolling or reading older
+ * messages. Fade-out animation helpers share per-position
  * create times in mAnimatorInfoList, running animator sets in mAnimatorSetList and the scroll flag
  * updated by the adapter acting as the list's own scroll listener.
  */
@@ -66,6 +67,11 @@
    * True only during touch scrolling; a fling leaves the previous value.
    */
   private boolean mScrolling = false;
+  /**
+   * True when the user's last scroll stopped with the newest message out of view; new messages
+   * then leave the list where it is.
+   */
+  private boolean mReadingHistory = false;
 
   private static final int ANIMATORDURING = 8000; //设置动画时间
 
@@ -305,6 +311,8 @@
     switch (scrollState) {
       case OnScrollListener.SCROLL_STATE_IDLE:
         mScrolling = false;
+        // Decided only once the list settles, so rows added by new messages never set it.
+        mReadingHistory = view.getLastVisiblePosition() < view.getCount() - 1;
         break;
       case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
         mScrolling = true;
@@ -404,10 +412,14 @@
     super.notifyDataSetChanged();
     redrawListViewHeight();
     // Posted so the selection runs after the pending layout, which scrolls the list to its last
-    // message.
+    // message unless the user is scrolling or reading older ones.
     mListView.post(new Runnable() {
       @Override
       public void run() {
+        // Checked here, not before posting, so a drag that starts in between counts too.
+        if (mScrolling || mReadingHistory) {
+          return;
+        }
         mListView.setSelection(mListView.getCount() - 1);
       }
     });
